ThemeDimensionOrActionFunction mixes two kinds of case in one long branch list: some indices produce a value, others only run a side effect. Every side-effect case has to discard its own result by hand, so a new or edited case can easily hand callers a stray value or null where they should get Unit. Rework it so that the two kinds are clearly apart and a side-effect case cannot leak a result. The class documentation should also say which indices belong to which kind. Every existing index must keep its result, its effect and its exceptions.

The class holds a target and a caseIndex, and invoke dispatches on the index in a single when whose value is returned as Any?. Two different things share that when. Some indices, such as 14, produce a value that the caller wants. Others, namely 2, 4, 5, 6 and 8 to 13, exist only for what they do to the target, and the caller is meant to receive Unit from them.

Because the when is an expression of type Any?, the last expression in each branch becomes the return value. That is why each of the ten side-effect branches ends with a bare Unit line. The compiler has no opinion about that line: if it is missing, the branch still compiles and returns whatever the call before it produced. The guarantee that callers get Unit therefore rests on ten separate reminders.

Index 5 shows the consequence most clearly. It runs onHintsClick?.invoke() on a ScannerState.Initialized, and onHintsClick may be null. With the trailing Unit the caller gets Unit in both situations. Without it, the safe call would yield null when no callback is set, and invoke would return null. Index 2 has a similar exposure, since its comment says that whatever withNavigator returns is dropped, and the only thing dropping it is the Unit on the next line.

I want the discarding to follow from the structure instead. If the side-effect cases sit in a when that is used as a statement, the branch results go nowhere by construction, and there is nothing to remember. So I move those ten cases into a private function, runSideEffect, and leave only the value-producing cases in invoke, together with the else branch.

The next question is how invoke knows which of the two applies. One option is to keep a branch in invoke that lists 2, 4, 5, 6 and 8 to 13 and calls a function returning Unit. That puts every side-effect index in two places, and an index added to one list but not the other would either reach the else branch or do nothing. I prefer that runSideEffect returns a Boolean: true when the index belongs to it and the action has run, false from its else branch otherwise. Each index then appears in executable code exactly once.

invoke calls runSideEffect first and returns Unit when it answers true. When the answer is false, nothing has been cast and nothing has run, so going on to the value cases is safe. The order of the two steps cannot change any outcome, because no index is present in both functions.

I also consider replacing the numbers with an enum or with one typed factory per case. That would catch a mismatched target at compile time, but the constructor takes an Int today, and BranonexDetailFragment builds the function with itself and the index 2 inside its negativeAction lambda. Such callers would have to keep working, so the numbers would stay anyway. That is a larger, separate step, and it does not by itself remove the trailing Unit lines. I keep the constructor, both properties and the signature of invoke exactly as they are.

Take a ScannerState.Initialized whose onHintsClick is null, with caseIndex 5. Under the present lines the cast succeeds, the safe call does nothing, and the explicit Unit is returned. Under the new lines runSideEffect matches 5, the safe call again does nothing, its null result is discarded because the when is a statement, the function returns true, and invoke returns Unit. With a callback set, the callback runs once in both versions and the caller still gets Unit.

Now take a list of two strings with caseIndex 14. At present the when goes straight to that branch and returns 2. After the change, runSideEffect finds no matching index and returns false without touching the list, and invoke then returns 2 from the same branch. The value cases pay for the split with one extra integer dispatch, which is negligible next to the work these cases do.

Failures need the same care as results. A null target with caseIndex 4 throws at the cast to PraemienBankDataViewModel today, before requestBankData is called. The same cast expression moves into runSideEffect, so it throws the same exception at the same point, and nothing in invoke catches it. The only difference is one additional stack frame. The same holds for an exception thrown by an action itself: runSideEffect never reaches its return true, and invoke does not go on to the value cases.

Unlisted indices are a subtler point. The comment above the when says that any index not listed below, including a negative one, reaches the else branch. The behaviour must survive, since some caller probably relies on an index that only the else branch handles. With index -1, runSideEffect returns false and the when in invoke still ends in its else branch. The comment, however, would become false, because index 4 is no longer listed below and yet must not reach the else branch. I reword it to exclude the side-effect indices.

Inside the moved cases I keep the calls and their arguments unchanged: navigateToMenuEntry still receives 0, ScanHintStepHandler still receives 7, and UserConsentCodeInfoLambda still receives the fragment and 2. Most branches shrink to a single expression once the Unit line is gone. Index 2 keeps its block, because it uses the cast fragment twice. The comments for index 2 and index 5 move with their code and now explain the dropped result in terms of the statement form.

The documentation should carry the distinction as well, because a caller reading the constructor has no way to tell from an Int whether invoke will give back something useful. The class KDoc gains the list of side-effect indices and the statement that they give Unit. The file header gains a short remark about where each kind of case lives, so that whoever adds the next case puts it in the right function. That list in the KDoc is the one place that must be maintained by hand, but an outdated line there cannot change behaviour.

A test should pin down the contract rather than the split. For index 5 it should check that the result is Unit both with a null callback and with one that counts its calls, and that the count is exactly one after one invoke. For index 14 it should check that an empty list gives 0 and a list of two gives 2. A null target with index 4 should throw. Two invocations of index 5 on the same instance should run the callback twice, since each call is meant to repeat the effect.

@@ -4,6 +4,9 @@
  * from it or runs a side effect and returns Unit. Nothing is cached, so repeated calls re-read the
  * target and repeat any side effect. Every cast is to a non-null type, so a null or mismatched
  * target throws at the cast.
+ *
+ * The two kinds of case live apart: runSideEffect holds the cases that only act on the target, and
+ * invoke holds the cases that produce a value.
  */
 package de.lorvivex.bitone.apptheme.compose
 
@@ -28,7 +31,12 @@
 import de.lorvivex.geco.domain.eaudaten.EAUDomainMock
 import org.koin.core.parameter.parametersOf
 
-/** Runs one of several small actions on [target], selected by [caseIndex]. */
+/**
+ * Runs one of several small actions on [target], selected by [caseIndex].
+ *
+ * Indices 2, 4, 5, 6 and 8 to 13 run a side effect, and [invoke] returns [Unit] for them. For every
+ * other index [invoke] returns the value that its case produces.
+ */
 class ThemeDimensionOrActionFunction(val target: Any?, val caseIndex: Int) :
     () -> Any? {
     /**
@@ -37,8 +45,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any caseIndex not listed below, including negative numbers, falls through to the else
-        // branch.
+        if (runSideEffect()) {
+            return Unit
+        }
+        // Any caseIndex that is neither a side effect nor listed below, including negative numbers,
+        // falls through to the else branch.
         return when (caseIndex) {
             0 -> {
                 val current = target as MutableState<AppTheme>
@@ -52,13 +63,6 @@
                 repository.firebaseInstallations.id
             }
 
-            2 -> {
-                val fragment = target as BranonexDetailFragment
-                // Whatever withNavigator returns is dropped, and callers always get Unit.
-                fragment.withNavigator(UserConsentCodeInfoLambda(fragment, 2))
-                Unit
-            }
-
             // requireArguments throws IllegalStateException when the fragment has no arguments,
             // and getLong gives 0L when the key is missing.
             3 -> {
@@ -66,56 +70,10 @@
                     .getLong("argSpartenId")
             }
 
-            4 -> {
-                (target as PraemienBankDataViewModel).requestBankData()
-                Unit
-            }
-
-            // When onHintsClick is null nothing runs, but Unit is still returned.
-            5 -> {
-                (target as ScannerState.Initialized).onHintsClick?.invoke()
-                Unit
-            }
-
-            6 -> {
-                (target as DebugOverviewViewModel).resetOnboarding()
-                Unit
-            }
-
             7 -> {
                 // The bucket is only wrapped as Koin injection parameters and returned; nothing is
                 // called on it.
                 parametersOf(target as DocumentBucket)
-            }
-
-            8 -> {
-                (target as Navigator).navigateToMenuEntry(0)
-                Unit
-            }
-
-            9 -> {
-                (target as MedicineFromMedicationScheduleScanFlowViewModel).continueMultipageScan()
-                Unit
-            }
-
-            10 -> {
-                (target as PregnancyOverviewSharedViewModel).resetTabPreSelection()
-                Unit
-            }
-
-            11 -> {
-                HealthCareOverviewNavigation.navigateToAppointmentSelection(target as NavController)
-                Unit
-            }
-
-            12 -> {
-                (target as MyDataEditBaseFragment<*>).withNavigator(ScanHintStepHandler(7))
-                Unit
-            }
-
-            13 -> {
-                (target as MyDocumentsSingleViewModel).refreshData()
-                Unit
             }
 
             // Elements of any type are counted, so an empty list returns 0.
@@ -130,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Runs the side effect that belongs to [caseIndex] and returns true. Returns false, without
+     * touching [target], when [caseIndex] is not a side-effect case.
+     */
+    private fun runSideEffect(): Boolean {
+        // This when is a statement, so whatever a branch evaluates to is dropped.
+        when (caseIndex) {
+            2 -> {
+                val fragment = target as BranonexDetailFragment
+                fragment.withNavigator(UserConsentCodeInfoLambda(fragment, 2))
+            }
+            4 -> (target as PraemienBankDataViewModel).requestBankData()
+            // When onHintsClick is null nothing runs, but the case still counts as handled.
+            5 -> (target as ScannerState.Initialized).onHintsClick?.invoke()
+            6 -> (target as DebugOverviewViewModel).resetOnboarding()
+            8 -> (target as Navigator).navigateToMenuEntry(0)
+            9 ->
+                (target as MedicineFromMedicationScheduleScanFlowViewModel).continueMultipageScan()
+            10 -> (target as PregnancyOverviewSharedViewModel).resetTabPreSelection()
+            11 ->
+                HealthCareOverviewNavigation.navigateToAppointmentSelection(target as NavController)
+            12 -> (target as MyDataEditBaseFragment<*>).withNavigator(ScanHintStepHandler(7))
+            13 -> (target as MyDocumentsSingleViewModel).refreshData()
+            else -> return false
+        }
+        return true
+    }
 }
